Wrapping an element quietly changes the driver's implicit wait. Checkpoint matching sets the wait to zero and afterwards restores only a wait the test set through the recorder's own timeouts proxy. A test that configured its wait any other way, for example before the driver was wrapped, finds it reset to zero after the first element lookup. Later lookups then fail at once instead of waiting.

When the driver can report its current implicit wait, that value should be put back after matching. Drivers that cannot report it should behave exactly as they do today.

Each time an element proxy is built, runCheckpoints first sets the driver's implicit wait to zero by calling implicitlyWait with 0 and TimeUnit.SECONDS. That lets the checkpoints run findElements over absent elements without stalling. After the checkpoint loop, it fetches manage().timeouts() again. It calls implicitlyWait with ctx.implicitWaitArg only when that is non-null; otherwise it does nothing. The javadoc says the same: if the test never set a wait through P_Timeouts, the wait is left at zero.

That is a real side effect of recording. A test can set its implicit wait on the raw driver before it is wrapped, or through some path that never passes through P_Timeouts. In both cases ctx.implicitWaitArg stays null, so the first wrapped element silently drops the wait to zero. From then on every findElement the test makes fails immediately rather than waiting. So the recorder changes the behaviour of the test it is supposed to observe. Because this happens in the constructor, even an element the test never touches causes it.

The missing piece is knowledge of what the wait was before it was zeroed. Newer drivers expose it on the timeouts object as getImplicitWaitTimeout, which returns a java.time.Duration. I can read that through util.reflectMethod with no arguments, the same way the file already calls manage and timeouts. If the driver is older and has no such method, or the call fails for any reason, the reflective call throws. I treat that as "unknown" and return null. Nothing else changes in that case: the wait stays at zero as it does now, so older drivers behave exactly as before.

I want ctx.implicitWaitArg to keep its precedence. When the test did set a wait through P_Timeouts, the restore still replays exactly those arguments, as it does today. I only read the driver's value when implicitWaitArg is null. That also means the common case, where the test uses the proxy's own timeouts, makes no extra round trip. The read has to happen before the zeroing call. That is the last moment the driver still holds the test's value, so I put it in the first try block directly ahead of implicitlyWait(0, SECONDS). I keep the value in a local declared before that try, so the restore block further down can see it.

To restore, I could pass the Duration back to an implicitlyWait(Duration) overload. But I do not know how util.reflectMethod chooses among overloads by argument type. The file already relies on the long-plus-TimeUnit form for zeroing, so I restore in the same form: the Duration's toMillis() with TimeUnit.MILLISECONDS. Any driver that can report a Duration also still accepts that pair, and I do not depend on type matching I have not checked. A small static helper does this conversion. It ignores anything that is not a Duration, so a driver returning something unexpected simply keeps the old behaviour.

A zero Duration needs no restore, because the wait is already zero after matching, so the helper skips the call. A Duration too large for toMillis would throw ArithmeticException. The restore block already catches Throwable and swallows it, so that case ends with the wait at zero, the same as today. A negative Duration cannot really come from a driver that accepted it. If one did, implicitlyWait would reject it inside the same catch.

As an example, suppose a test calls implicitlyWait on the raw driver for 10 seconds, then wraps the driver and finds a button. Today the button's proxy zeroes the wait, runs the checkpoints, sees implicitWaitArg null, and leaves the driver at zero. A later findElement for an element that appears after two seconds then fails at once. With the change, getImplicitWaitTimeout returns a Duration of 10 seconds before zeroing. After matching it is restored as implicitlyWait(10000, MILLISECONDS), and the later lookup waits as the test intended.

In a second example, the test set its wait through P_Timeouts to 5 seconds, so implicitWaitArg holds those arguments. Both today and after the change the getter is never called, and implicitWaitArg is replayed unchanged. With an older driver that has no getter and no wait set through P_Timeouts, the read returns null, the else branch does nothing, and the wait stays at zero exactly as now.

I considered skipping the zero-and-restore dance when there are no checkpoints. But I do not know for certain what type ctx.checkpoints is beyond being iterable, and that would be a separate change to when the driver is touched. Reading the previous value also seemed cleaner than trying to track every way a test might set its wait, which the recorder cannot see anyway.

Two comments need updating. The header comment should say that matching runs at zero wait and what is put back afterwards. The runCheckpoints javadoc claims the wait is left at zero whenever the test never set one through P_Timeouts; that now holds only when the driver cannot report its wait, so I rewrite it to state the new order of fallbacks. The new import of java.time.Duration belongs between the reflect imports and java.util.concurrent. runCheckpoints keeps its public signature, and util probably relies on the handler type through Proxy.getInvocationHandler.

The id assignment is untouched: checkpoint order, the first-match rule, the keep-existing-id guard and the gen-id counter all stay as they are. The only caller-visible difference is the driver's implicit wait after an element is wrapped, and only when implicitWaitArg is null and the driver reports a non-zero wait.

A test should pin down three cases with a fake timeouts object. In the first, getImplicitWaitTimeout returns 10 seconds and implicitWaitArg is null; after create, the last implicitlyWait call must carry 10000 and MILLISECONDS, and it must come after a call with 0 and SECONDS. In the second, implicitWaitArg is set; the getter must not be called and the stored arguments must be replayed. In the third, the getter is absent or throws; no restore call may follow the zeroing, matching today's result.

@@ -3,7 +3,9 @@
  * id. The id is fixed once, in the constructor, by runCheckpoints: the first Context checkpoint
  * that recognises the element supplies it, otherwise a generated gen-id-N is used. Nested
  * findElement and findElements results stay wrapped with the same driver and origin, so a whole
- * element tree is recorded against one Context.
+ * element tree is recorded against one Context. Checkpoint matching runs with the implicit wait
+ * at zero; afterwards the wait the test set through P_Timeouts is put back, or, if it never set
+ * one, the wait the driver reported just before matching.
  */
 package net.jallelia.webtest;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -82,12 +85,19 @@
      /**
       * Sets the implicit wait to zero during checkpoint matching, so findElements over absent
       * elements returns without waiting. It then restores the last wait the test set through
-      * P_Timeouts; if the test never set one, the wait is left at zero.
+      * P_Timeouts. If the test never set one, the wait the driver reports through
+      * getImplicitWaitTimeout just before matching is put back instead. Only when the driver
+      * cannot report its wait is the wait left at zero.
       */
      public void runCheckpoints() {
+          Object previousWait = null;
           try {
               Object options =util.reflectMethod(driver,"manage");	  	
 	  Object timeouts =util.reflectMethod(options,"timeouts");
+              // Read the driver's own wait before zeroing it, unless the test's wait is already
+              // known from P_Timeouts.
+              if (ctx.implicitWaitArg == null)
+                   previousWait = readImplicitWait(timeouts);
               util.reflectMethod(timeouts,"implicitlyWait",0, TimeUnit.SECONDS);
 
           } catch (Throwable t) {
@@ -113,8 +123,37 @@
            if (ctx.implicitWaitArg != null) 
 	 
                   util.reflectMethod(timeouts,"implicitlyWait",ctx.implicitWaitArg);
+           else if (previousWait != null)
+                  restoreImplicitWait(timeouts, previousWait);
           } catch (Throwable t) {
           }
+     }
+
+     /**
+      * Asks the driver for its current implicit wait. Returns null when the driver has no
+      * getImplicitWaitTimeout or the call fails, so the wait is then left at zero as before.
+      */
+     private static Object readImplicitWait(Object timeouts) {
+          try {
+               return util.reflectMethod(timeouts, "getImplicitWaitTimeout");
+          } catch (Throwable t) {
+               return null;
+          }
+     }
+
+     /**
+      * Puts back a wait read by readImplicitWait. It uses the same long and TimeUnit form as the
+      * zeroing call. A zero wait needs nothing, and a value that is not a Duration is ignored.
+      */
+     private static void restoreImplicitWait(Object timeouts, Object wait)
+               throws Throwable {
+          if (!(wait instanceof Duration))
+               return;
+          Duration d = (Duration) wait;
+          if (d.isZero())
+               return;
+          util.reflectMethod(timeouts, "implicitlyWait", d.toMillis(),
+                    TimeUnit.MILLISECONDS);
      }
 
      @SuppressWarnings("unchecked")
